Both coverage area reads in DefaultTasksAndGeosManager always ask for a radius of 50, and an app that sets up the manager cannot choose another value. A build that serves dense cities or wide rural regions therefore has to change this class to get a sensible area. Let whoever sets up the shared manager choose the radius once, and have both reads use it. A radius that is zero or negative should be rejected at setup. Existing setup code must keep compiling and must still get 50.

The manager reads coverage areas in two ways. getCoverageArea returns a cold Flow that calls proAccountService, and getCoverageAreas returns a Single from the webservice. Both pass the signed-in pro's entityId and then COVERAGE_AREAS_RADIUS, a private constant equal to 50. Neither the constructor nor init has a parameter for the radius, so the only way to change it is to edit the constant, and that changes it for everyone who builds this class.

The radius is a property of how the app is configured, much like the services that are already handed to init, so I want it to arrive by the same route. I add a fourth constructor parameter, coverageAreasRadius, store it as a private property, and let init accept it and pass it on. The two reads then use the property. Since both take it from one place, the Flow and the Single cannot drift apart and describe different areas for the same pro.

The obvious alternative is a radius argument on getCoverageArea and getCoverageAreas themselves. Both are overrides, so a new argument there means changing TasksAndGeosManager as well, or adding overloads that only code holding the concrete type can reach. It would also make every caller responsible for choosing the same number. DefaultManagerFactory already calls init on this class and hands out the result of getInstance, so setup is a natural point for the choice, and code that only reads coverage areas needs no change.

Compatibility rests on the default value. I keep 50 as the constant but rename it to DEFAULT_COVERAGE_AREAS_RADIUS, because it stops being the radius that is always used. It is private, so the rename stays inside the class. A Kotlin call to init with three arguments compiles as before. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both the constructor and init, which keeps the three-argument forms available there too. I have not checked whether any Java code calls them, but the annotation is cheap.

With the present lines, init(spInfoManager, webservice, proAccountService) gives a manager whose two reads both send 50, and there is no way to ask for 25. With the new lines the same call still sends 50 from both reads. Adding 25 as a fourth argument makes getCoverageArea call proAccountService.getCoverageAreas with the entityId and 25, and makes getCoverageAreas pass the same pair to the webservice.

Once the value comes from outside, it can be wrong. A radius of 0 or -5 describes no usable area, and I would rather fail where the mistake is made than send it to the service with every read. A require in the class's init block throws IllegalArgumentException, and for 0 the message is "coverageAreasRadius must be positive, was 0". The constructor throws before the also block assigns instance, so a rejected first init leaves nothing behind, and a corrected call can still succeed. I set no upper bound, because I do not know what limit the service applies and a guess could refuse a valid setting.

One consequence deserves a comment. init returns the existing instance when there is one and ignores its new arguments, and the radius follows that rule. A second init with 25 after a first with 50 keeps 50, and a second init with 0 does not throw, because no constructor runs. Changing the radius of a live instance would make the result of a read depend on timing, so I keep the rule and spell it out in the KDoc of init. The comment on getCoverageArea also names the constant and the number 50, so it has to change.

Tests should use fakes for both services that record the radius they receive. They should check that the three-argument init sends 50 through both reads, that a fourth argument of 25 reaches both, and that 0 and -1 throw and leave getInstance still throwing. One more case should call init twice with different radii and confirm that the first one stays in force. cleanUpForTesting should run between cases, since the instance is shared.

@@ -23,18 +23,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class DefaultTasksAndGeosManager(
+/**
+ * coverageAreasRadius is sent with both coverage area reads, the Flow and the Single. It is fixed
+ * for the life of the instance and must be positive.
+ */
+class DefaultTasksAndGeosManager @JvmOverloads constructor(
     private val spInfoManager: SpInfoManager,
     private val webservice: TasksAndGeosWebservice,
-    override val proAccountService: ProAccountService
+    override val proAccountService: ProAccountService,
+    private val coverageAreasRadius: Int = DEFAULT_COVERAGE_AREAS_RADIUS
 ) : TasksAndGeosManager {
+
+    init {
+        require(coverageAreasRadius > 0) {
+            "coverageAreasRadius must be positive, was $coverageAreasRadius"
+        }
+    }
 
     /**
      * The id lookup and the GET both run inside the flow builder, so each collect repeats both
-     * with a radius of COVERAGE_AREAS_RADIUS (50).
+     * with the coverageAreasRadius this instance was created with.
      */
     override fun getCoverageArea(): Flow<CoverageAreaResponse> = flow {
-        emit(proAccountService.getCoverageAreas(spInfoManager.requireSpInfo().entityId, COVERAGE_AREAS_RADIUS))
+        emit(proAccountService.getCoverageAreas(spInfoManager.requireSpInfo().entityId, coverageAreasRadius))
     }
 
     override fun updateServiceLocations(
@@ -52,7 +63,7 @@
         webservice.getServicesOffered(spInfoManager.requireSpInfo().entityId)
 
     override fun getCoverageAreas(): Single<CoverageAreaResponse> =
-        webservice.getCoverageAreas( spInfoManager.requireSpInfo().entityId, COVERAGE_AREAS_RADIUS)
+        webservice.getCoverageAreas(spInfoManager.requireSpInfo().entityId, coverageAreasRadius)
 
 
     override fun updateServicesActive(
@@ -124,7 +135,9 @@
          */
         @Volatile
         private var instance: DefaultTasksAndGeosManager? = null
-        private const val COVERAGE_AREAS_RADIUS = 50
+
+        /** The radius used when the constructor or init is not given one. */
+        private const val DEFAULT_COVERAGE_AREAS_RADIUS = 50
 
         fun getInstance() =
             instance ?: throw IllegalStateException("You must call init() before calling getInstance()")
@@ -132,15 +145,24 @@
         /**
          * The first check returns an existing instance without locking. The second check, inside
          * the lock, stops two threads from each building one. A later init returns the first
-         * instance and ignores its new arguments.
+         * instance and ignores its new arguments. That includes coverageAreasRadius, which is
+         * then neither applied nor checked. When an instance is built, a radius that is not
+         * positive throws IllegalArgumentException and no instance is kept.
          */
-        fun init(spInfoManager: SpInfoManager, webservice: TasksAndGeosWebservice, proAccountService: ProAccountService) =
+        @JvmOverloads
+        fun init(
+            spInfoManager: SpInfoManager,
+            webservice: TasksAndGeosWebservice,
+            proAccountService: ProAccountService,
+            coverageAreasRadius: Int = DEFAULT_COVERAGE_AREAS_RADIUS
+        ) =
             instance ?: synchronized(this) {
                 instance
                     ?: DefaultTasksAndGeosManager(
                         spInfoManager,
                         webservice,
-                        proAccountService
+                        proAccountService,
+                        coverageAreasRadius
                     ).also { instance = it }
             }
 
